On the identity check page, the get-code button can be tapped without limit. Every tap asks the server for another SMS, even while the previous request is still unanswered. An impatient user can end up with several codes and no idea which one counts.

After a tap, further taps should send nothing for one minute and instead show a message with the seconds left. The minute should run from the moment the server confirms the send. If the request fails, the user must be able to try again at once. The existing success and failure messages stay.

The click listener on `cardProofGetCode` calls `sendCode()` directly, and `sendCode()` builds its parameters and starts a request every time. Nothing remembers that a request was made, so the comment "Each tap sends a fresh request" is literally true. Three quick taps start three requests under `WITHDRAW_CODE`, and each one that succeeds shows the same fixed toast.

An SMS often takes some seconds to arrive, which is when a user taps again. The user may then hold two or three codes, and probably only the newest is accepted, though that is the server's decision and I don't rely on it. What the page lacks is a short memory of the last send and an answer for the user who taps too early.

I keep one value, `nextSendAt`, the moment from which another request is allowed. It starts at 0, so the first tap always goes through. The listener asks `secondsUntilResend()` before anything else. If the result is above zero, it toasts the number and returns, the same shape as the blank-code check on the next button. Otherwise it calls `sendCode()` as it does today.

The obvious alternative is a ticking label on the button with the button disabled. That needs a timer that must be stopped when the page closes, and a callback that touches views once a second. Comparing two times at the moment of a tap needs neither. The cost is that the user learns the remaining time only by tapping, which I accept because the toast is already how this page reports the outcome of a send.

The wait has to cover the time before the server answers as well, since that is when double taps happen. A separate in-flight boolean would do it, but if a request ever ended without either callback, the button would stay dead for as long as the page is open. So I set `nextSendAt` a full minute ahead at the tap itself, before the loader is started, so that a callback arriving immediately cannot be overwritten. `onResponse` sets it again, so the minute counts from the confirmed send. `onErrorResponse` puts it back to 0. Without any callback, the wait simply lapses.

With values: suppose the first tap comes when the clock reads 100000 ms and the server confirms at 102000. Today a tap at 101000 and another at 130500 each start a new request. With the wait, `nextSendAt` is 160000 after the tap, so the tap at 101000 shows 59 seconds. The confirmation moves it to 162000, so the tap at 130500 has 31500 ms left, which rounds up to 32. At 162000 the difference is 0 and a request goes out. If the server refuses at 103000 instead, its message is shown and a tap at 104000 sends straight away.

Rounding up matters at the end of the minute: with 1 ms left, plain division would give 0 and let the tap through while the wait is still running. Adding 999 before dividing gives 1, so the listener's test for a value above zero agrees with the real wait. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network changing the device time must not stretch or cut the minute. It also keeps counting while the device sleeps.

One overlap remains. If a request takes longer than a minute to fail and the user has already sent a second one, the late failure clears the second wait. The result is one tap allowed too early, which is no worse than today, and numbering the requests to prevent it seems too much for this page. The wait lives in the view model, and the activity builds a new `CardProofViewModel` for itself, so a page opened anew starts without a wait. I think that is right for a convenience of this kind. The request itself keeps its name, its id and its `dealerId` parameter, and both callbacks keep their toasts.

The comments that describe a request per tap have to change too: the one above the loader call, and the summary that says the button only toasts the outcome. A test should pin down that a second tap before any answer starts no request, that a tap within a minute of success shows the rounded-up seconds, that a tap exactly at the end of the minute sends, and that a failure permits an immediate retry.

@@ -1,14 +1,16 @@
 /*
  * Drives the identity check that comes before a new trade password is set. On bind it titles the
  * page, asks for the personal-center data so it can show which phone the code goes to, and wires
- * two buttons. The get-code button posts the dealer id to getWithdrawVerificationCode and only
- * toasts the outcome. The next button reads the typed code and, if it is not blank, starts
+ * two buttons. The get-code button posts the dealer id to getWithdrawVerificationCode and toasts
+ * the outcome. Unless the request fails, further taps in the next minute send nothing and toast
+ * the seconds left. The next button reads the typed code and, if it is not blank, starts
  * ChangePayPassWordActivity with the code as the "validCode" extra under request 519. The code is
  * not checked on this page; it travels on inside the password-change request.
  */
 package com.pelnevo.bidding_hall.controler.pay.paymentCode.changePaymentCode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortania.core.cores.util.ToastUtil;
@@ -34,6 +36,15 @@
     /** getWithdrawVerificationCode; this project's call id (backend.area.MyArea) */
     public static final int WITHDRAW_CODE = 4611;
 
+    /** How long the get-code button waits before it sends another code, in milliseconds */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() from which another code may be requested; 0 when there is
+     * nothing to wait for.
+     */
+    private long nextSendAt = 0;
+
     @Override
     public void onViewBind() {
         super.onViewBind();
@@ -48,7 +59,14 @@
                 }
             }
         });
-        viewDataBinding.cardProofGetCode.setOnClickListener(v -> sendCode());
+        viewDataBinding.cardProofGetCode.setOnClickListener(v -> {
+            long seconds = secondsUntilResend();
+            if (seconds > 0) {
+                ToastUtil.show(activity, seconds + "秒后可重新获取验证码");
+                return;
+            }
+            sendCode();
+        });
         viewDataBinding.cardProofNext.setOnClickListener(v -> {
             // The value is trimmed, so a code of only spaces counts as empty and is rejected by
             // the check below.
@@ -63,19 +81,30 @@
         });
     }
 
+    /** Seconds left before another code may be requested, rounded up; 0 when it may be sent now. */
+    private long secondsUntilResend() {
+        long wait = nextSendAt - SystemClock.elapsedRealtime();
+        return wait > 0 ? (wait + 999) / 1000 : 0;
+    }
+
     private void sendCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("dealerId", UserIdProvider.getDealerId());
-        // Each tap sends a fresh request under WITHDRAW_CODE. Success gives a fixed toast, and
-        // failure shows the server's own message.
+        // The wait starts with the tap, so that a second tap sends nothing while this request is
+        // still open. It lapses by itself if no answer ever comes.
+        nextSendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        // Each call sends a fresh request under WITHDRAW_CODE. Success gives a fixed toast and
+        // restarts the wait; failure shows the server's own message and lifts the wait.
         CommonDataLoader.getInstance().startCacheLoader(WITHDRAW_CODE, "getWithdrawVerificationCode", CoreRequest.createCoreRequst(params, new SimpleListener<Object>() {
             @Override
             public void onResponse(Object result) {
+                nextSendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
                 ToastUtil.show(activity, "验证码已发送，请注意查收");
             }
 
             @Override
             public void onErrorResponse(int code, Object error, String msg) {
+                nextSendAt = 0;
                 ToastUtil.show(activity, msg);
             }
         }));
